The checks that run against the canned-reply server cannot tell whether the client really made the calls they describe. A reply nobody fetched goes unnoticed, and a call too many can pass as the refusal a malformed reply is meant to cause. Likewise, the claim that a malformed account is turned away before any request is never verified.

Make these checks fail whenever the number of requests differs from the number of replies supplied, let a check state which requests it expects, and have a failing malformed-reply case say which one it was.

The helper `serve` hands out canned replies from a queue, one per request. Its own comment says a test must supply as many replies as it makes calls, but nothing enforces that. If the block makes fewer calls, the leftover replies sit in the queue and the test passes. If it makes more, `removeFirst` throws inside the handler, on the server's side, where no assertion sees it.

The second case matters most because of how the callers are written. The malformed form replies are checked with `assertNull(runCatching { ... }.getOrNull())`, which accepts an exception as readily as a null. A request that finds the queue empty probably ends as a dropped connection for the client, and that looks exactly like a correctly refused reply. So a mistake in the harness or an extra call by the client turns into a pass.

Take the five form replies. Suppose the call that receives `v=1&v=2` goes on to ask again and also takes `v=1&scope`. The next two calls then get the reply without a charset and the `text/plain` one, and the last finds nothing, throws inside `runCatching` and yields null. Today all four assertions hold, although the cases no longer line up with the calls. With the requests counted, six arrive against five replies and the test fails. In the other direction, two replies and a single call pass today; afterwards that reads as expected 2, actual 1.

I want the count check inside `serve` itself, not repeated at each call site. The rule belongs to the helper, every user of it should get it without asking, and a future test cannot forget it. The replies already state how many calls are expected, so `replies.size` is the only number needed.

Comparing what is left in the queue would be the smaller alternative, but an empty queue cannot distinguish five calls from six. Recording each request as it arrives covers both directions, and it gives me the method and path for free. That leads to an optional `requests` parameter: a test that knows its exact calls can list them, and one that does not care leaves it out. It sits after the vararg with a null default, so a call that passes only replies and a block still compiles. The form test can use it straight away, since all five of its calls go to `/v1/contacts` through `get`. For the login checks I leave it out, because the path that `loginAccount` uses is not something this test states; the count alone is enough there.

The handler needs a defined answer for a surplus request. I prefer a plain 500 with no body to an exception in the handler: the client gets a finished exchange, and there is less chance of a transport-level retry muddying the count. The request is recorded before any reply is sent, so by the time the client call returns its entry is already there. The handler does not run on the test's thread, so the list has to be a synchronized one.

The comparison goes after `block` and inside the `try`. If the block itself fails, its own assertion is the more useful message and must not be replaced by a count mismatch, which would happen if I compared in `finally`. The server is still stopped in `finally` either way. The count is compared before the request list, because a wrong number is the simpler thing to read first.

The malformed account check currently points at port 9 on the loopback address and looks only at the kind of the result. Its comment says no request is made, yet the assertion would hold just as well if the client tried, failed and still answered `DENIED`. Running it against `serve` with no replies makes the comment a checked statement: the expected number of requests is zero, so one attempt fails the test. The expected kind stays `DENIED`.

The `repeat(4)` loop has a smaller awkwardness: when one round fails, nothing says which reply was wrongly accepted. Looping over four short descriptions in the order of the replies, and passing each as the assertion message, fixes that without changing what is asserted. It is only trustworthy because the count is now enforced.

Since the other checks lean on the helper, it deserves a test of its own. That test should pin down that a leftover reply, a call too many and a request other than the listed one each raise an `AssertionError`, and that a matching set passes. It wraps the client call in `runCatching`, so only the helper's verdict can decide the outcome. I expect `get` to send exactly one request per call; if it does not, these tests will now say so, which is the point.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.net.InetSocketAddress
+import java.util.Collections
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,15 +26,31 @@
 /** The wire, descriptor and document rules that every job rests on. */
 @RunWith(RobolectricTestRunner::class)
 class ProtocolRulesTest {
-    /** Answers each request with the next canned (status, content type, body). */
-    private fun serve(vararg replies: Triple<Int, String, ByteArray>, block: (String) -> Unit) {
-        // Each request pops the next reply, so a test must supply as many replies as it makes
-        // calls; one call too many makes removeFirst throw inside the handler.
+    /**
+     * Answers each request with the next canned (status, content type, body), and fails unless
+     * [block] makes exactly as many requests as there are replies. With [requests] given, as
+     * "METHOD /path" lines, the requests must also be those, in that order.
+     */
+    private fun serve(
+        vararg replies: Triple<Int, String, ByteArray>,
+        requests: List<String>? = null,
+        block: (String) -> Unit,
+    ) {
         val queue = ArrayDeque(replies.toList())
+        // Filled on the server's thread and read on the test's.
+        val seen = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the system pick a free port, which is read back into the root URL below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, type, body) = queue.removeFirst()
+            seen.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            val reply = queue.removeFirstOrNull()
+            if (reply == null) {
+                // One call too many: answered plainly here, and failed by the count below.
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
+            val (status, type, body) = reply
             exchange.responseHeaders.add("Content-Type", type)
             exchange.responseHeaders.add("Cache-Control", "no-store")
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -42,6 +59,9 @@
         server.start()
         try {
             block("http://127.0.0.1:${server.address.port}")
+            // Not in finally, so a failure inside the block keeps its own message.
+            assertEquals("requests made for the canned replies", replies.size, seen.size)
+            if (requests != null) assertEquals(requests, seen.toList())
         } finally {
             // Stopped in finally, so a failing block does not leave the server running.
             server.stop(0)
@@ -61,12 +81,31 @@
         form("v=1&scope"),
         Triple(200, "application/x-www-form-urlencoded", "title=\u4f1a".toByteArray()),
         Triple(200, "text/plain", "v=1".toByteArray()),
+        requests = List(5) { "GET /v1/contacts" },
     ) { root ->
         val ok = LocalSessionProtocol.get(root, "/v1/contacts", null, LocalSessionProtocol.headers(null))
         // Percent escapes are decoded as UTF-8 and '+' as a space.
         assertEquals(mapOf("v" to "1", "scope" to "LOCAL_TEST", "title" to "会议 one"), ok?.fields)
         // Malformed replies fail the exchange, by throwing or by answering null.
-        repeat(4) { assertNull(runCatching { LocalSessionProtocol.get(root, "/v1/contacts", null, emptyMap()) }.getOrNull()) }
+        for (case in listOf("repeated key", "key without a value", "form without a charset", "not a form")) {
+            assertNull(case, runCatching { LocalSessionProtocol.get(root, "/v1/contacts", null, emptyMap()) }.getOrNull())
+        }
+    }
+
+    /** The checks here accept a failed call as a refusal, so serve itself must notice a miscount. */
+    @Test
+    fun cannedRepliesMustMatchTheRequestsMade() {
+        // The outcome of the call is ignored; only the verdict of serve counts.
+        fun call(root: String) {
+            runCatching { LocalSessionProtocol.get(root, "/v1/contacts", null, emptyMap()) }
+        }
+        serve(form("v=1"), requests = listOf("GET /v1/contacts")) { root -> call(root) }
+        val leftOver = runCatching { serve(form("v=1"), form("v=2")) { root -> call(root) } }
+        assertTrue(leftOver.exceptionOrNull() is AssertionError)
+        val oneTooMany = runCatching { serve(form("v=1")) { root -> repeat(2) { call(root) } } }
+        assertTrue(oneTooMany.exceptionOrNull() is AssertionError)
+        val otherPath = runCatching { serve(form("v=1"), requests = listOf("GET /v1/other")) { root -> call(root) } }
+        assertTrue(otherPath.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -89,8 +128,11 @@
             // as Unknown.
             assertEquals(LocalLoginKind.UNKNOWN, LocalSessionProtocol.loginAccount(ServiceEndpoint.diagnostic(root), "123456").kind)
         }
-        // A malformed account is refused before any request is made.
-        assertEquals(LocalLoginKind.DENIED, LocalSessionProtocol.loginAccount(ServiceEndpoint.diagnostic("http://127.0.0.1:9"), "12345").kind)
+        // A malformed account is refused before any request is made: with no replies supplied,
+        // serve fails on the first one.
+        serve { root ->
+            assertEquals(LocalLoginKind.DENIED, LocalSessionProtocol.loginAccount(ServiceEndpoint.diagnostic(root), "12345").kind)
+        }
     }
 
     /**
